On the ad landing screen, only the action button under the long image opens the ad. The image is the most prominent part of the page, but tapping it does nothing. That loses clicks that advertisers expect to count. Launchers of this screen should be able to ask, through an optional boolean launch extra named INPUT_ADX_IMG_CLICKABLE, for the image to behave like the button. A tap on any part of it, including any strip of a tall image, should send the same click ping and open the same ad URL. Screens launched without the extra must behave exactly as today.

Today the downloaded image is shown in one of two ways. An image under 2000px tall goes into a single full-width ImageView. A taller one is cut into strips, and each strip gets its own ImageView. Both paths build the view inline in the download callback with the same five steps: construct an ImageView, set FIT_XY, set the layout params and set the bitmap, then add it to imageLayout. Neither path attaches a click listener. The only click handling is in onClick. It reacts solely to R.id.btn_action, where it sends the lpposturl ping with event type "4" when metadata exists and then hands adUrl to an ADXClickHelper click context. So a tap on the image is simply swallowed.

The screen is configured entirely through launch extras read in parseIntentExtras: button text, colors, the ad and image URLs, and the video creative. An opt-in switch for a clickable image fits that pattern best. I add a boolean extra, INPUT_ADX_IMG_CLICKABLE, read with getBooleanExtra and a default of false, into a new public field imageClickable. Keeping the default off matters. The two subclasses and whoever launches them keep today's behaviour unless a launcher deliberately sets the extra. I don't alter any existing key or its meaning. The comment on parseIntentExtras says absent extras leave fields null on the first call. I extend it to say that the flag starts as false.

I considered a subclass hook, an overridable method returning false, instead of an extra. Whether a given creative's image should be clickable is a property of the ad, not of the screen variant. The launcher already passes every other ad property as an extra, so the extra is the consistent choice. I also considered putting one listener on imageLayout itself. That would make the container clickable even before the image arrives, or when the download fails and the layout stays empty. It would also depend on how the layout's height is declared in the subclass layouts, which I would still have to check. Listeners on the actual image views cover exactly the pixels the user sees.

Since both display paths need the same listener, I pull the shared view construction into one helper, addImageView(bitmap, layoutParams). It builds the ImageView as today, sets the listener to the activity only when imageClickable is true, and adds the view to imageLayout. The single-image path then becomes "compute params, add view, return". The strip loop becomes one call per strip, still reusing the params computed from the first strip. The order of views and their params stay as they are. The helper has no patch guard of its own. It runs inside the existing 16084 guard, so a patch replacing the display step still replaces it entirely.

For dispatch, the activity already implements View.OnClickListener, so the image views reuse onClick rather than another anonymous listener. The image views are created in code and carry no id, so onClick cannot tell them apart by getId. Instead, I treat a click as an ad click when the view is btn_action, or when imageClickable is set and the view's parent is imageLayout. That combined condition replaces the bare id check in front of the existing 16101 guard. A patch for that slot therefore still covers every ad click, and the body stays untouched: ping "4" if videoMetaData exists, then the ClickContext with adUrl. The javadoc that says onClick "handles only the action button" would become false, so I rewrite it.

Take a first example, a launch without the new extra and a 4500px image. imageClickable stays false. The count is 4500/2000+1 = 3, giving three strips at tops 0, 1500 and 3000. Each goes through addImageView, gets no listener and is added in order. Tapping a strip does nothing, exactly as now, and the button still opens the ad.

Now the same image launched with INPUT_ADX_IMG_CLICKABLE set to true. The three strip views each get the activity as their listener. A tap on the middle strip reaches onClick. Its id is not btn_action, but imageClickable is true and its parent is imageLayout. With metadata present, the ping goes out with event type "4", and the click context receives adUrl, the same as a button tap. A 1200px image takes the single-view path, and the one ImageView behaves the same way.

Edge cases follow from the existing structure. A strip whose copy throws OutOfMemoryError never reaches addImageView, so no view or listener exists for it. A failed decode leaves bitmap null and skips display, so nothing becomes clickable. If adUrl is missing, an image tap does whatever a button tap does today with a null URL; the image adds no new failure mode. The parent check keeps unrelated views out even if some other view ever calls onClick. Recycling in onDestroy is unaffected, because bitmapSlices is filled exactly as before.

Nothing else in the class needs to change. The ImageView import is still used, now inside the helper. The LinearLayout.LayoutParams produced by createImageLayoutParams are passed through unchanged. The title bar, video and lifecycle code do not touch the image views.

A test should launch a concrete subclass with a small image and check both cases. Without the extra, the views in imageLayout report no click listeners. With the extra set to true, every child of imageLayout has one, and performClick on a strip behaves like performClick on btn_action: the same ping arguments and the same URL handed on. A tall image should confirm that every strip, not just the first, is wired.

@@ -84,6 +84,11 @@
     public String imageUrl;
     public LinearLayout imageLayout;
     /**
+     * Set from the optional INPUT_ADX_IMG_CLICKABLE launch extra. When true, taps on the image
+     * views in imageLayout are handled like taps on the action button; false by default.
+     */
+    public boolean imageClickable;
+    /**
      * true means the focus-gain resume has already run; onPause resets it to false so the next
      * focus gain resumes the video again.
      */
@@ -134,8 +139,24 @@
     }
 
     /**
+     * Appends one FIT_XY ImageView showing the bitmap with the given params to imageLayout. When
+     * imageClickable is set, the view reports taps to onClick, which treats them as an ad click.
+     */
+    public final void addImageView(Bitmap bitmap, LinearLayout.LayoutParams layoutParams) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageBitmap(bitmap);
+        if (this.imageClickable) {
+            imageView.setOnClickListener(this);
+        }
+        this.imageLayout.addView(imageView);
+    }
+
+    /**
      * Copies each ad setting found in the launch intent into its field; an absent extra leaves its
-     * field unchanged, which is null on the first call. It must run before the views are
+     * field unchanged, which is null on the first call (false for imageClickable). It must run
+     * before the views are
      * configured, because onCreate reads the button text, the colors, imageUrl and videoUrl right
      * after.
      */
@@ -157,6 +178,9 @@
                 }
                 if (this.launchIntent.hasExtra("INPUT_ADX_FONT_COLOR")) {
                     this.fontColor = this.launchIntent.getStringExtra("INPUT_ADX_FONT_COLOR");
+                }
+                if (this.launchIntent.hasExtra("INPUT_ADX_IMG_CLICKABLE")) {
+                    this.imageClickable = this.launchIntent.getBooleanExtra("INPUT_ADX_IMG_CLICKABLE", false);
                 }
                 if (this.launchIntent.hasExtra("INPUT_VIDEO_CREATIVE")) {
                     Serializable serializableExtra = this.launchIntent.getSerializableExtra("INPUT_VIDEO_CREATIVE");
@@ -229,15 +253,19 @@
     }
 
     /**
-     * Handles only the action button: it sends a landing-page ping with event type 4 when metadata
-     * exists, then passes the ad URL to an ADXClickHelper click context.
+     * Handles ad clicks: taps on the action button and, when imageClickable is set, taps on the
+     * image views inside imageLayout. Either one sends a landing-page ping with event type 4 when
+     * metadata exists, then passes the ad URL to an ADXClickHelper click context.
      */
     @Override
     public void onClick(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 16100, new Class[]{View.class}, Void.TYPE).isSupported) {
-            // A second patch guard covers the button handling on its own, so a patch can replace
+            // The image views are created in code without an id, so they are recognised by their
+            // parent instead.
+            boolean isAdClick = view.getId() == R.id.btn_action || (this.imageClickable && view.getParent() == this.imageLayout);
+            // A second patch guard covers the ad-click handling on its own, so a patch can replace
             // just this part.
-            if (view.getId() == R.id.btn_action && !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16101, new Class[0], Void.TYPE).isSupported) {
+            if (isAdClick && !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16101, new Class[0], Void.TYPE).isSupported) {
                 if (this.videoMetaData != null) {
                     AdxSplashUtils.sendPing(this.videoMetaData.lpposturl, "__EVENT_TYPE__", "4");
                 }
@@ -313,11 +341,7 @@
                                             // 3000; exactly 2000px gives 2 strips of 1000px.
                                             if (height == 1) {
                                                 LinearLayout.LayoutParams layoutParams = BaseVideoLandingActivity.this.createImageLayoutParams(bitmap);
-                                                ImageView imageView = new ImageView(BaseVideoLandingActivity.this);
-                                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                                imageView.setLayoutParams(layoutParams);
-                                                imageView.setImageBitmap(bitmap);
-                                                BaseVideoLandingActivity.this.imageLayout.addView(imageView);
+                                                BaseVideoLandingActivity.this.addImageView(bitmap, layoutParams);
                                                 return;
                                             }
                                             // Each strip is copied out of the source bitmap. A
@@ -345,12 +369,7 @@
                                                 LinearLayout.LayoutParams layoutParams2 = BaseVideoLandingActivity.this.createImageLayoutParams(BaseVideoLandingActivity.this.bitmapSlices.get(0));
                                                 Iterator<Bitmap> iterator = BaseVideoLandingActivity.this.bitmapSlices.iterator();
                                                 while (iterator.hasNext()) {
-                                                    Bitmap next = iterator.next();
-                                                    ImageView imageView2 = new ImageView(BaseVideoLandingActivity.this);
-                                                    imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-                                                    imageView2.setLayoutParams(layoutParams2);
-                                                    imageView2.setImageBitmap(next);
-                                                    BaseVideoLandingActivity.this.imageLayout.addView(imageView2);
+                                                    BaseVideoLandingActivity.this.addImageView(iterator.next(), layoutParams2);
                                                 }
                                             }
                                         }
